The authentication screen only displays the PIN code, so a user who must enter it in another app on the same device has to memorise and retype it. Let users copy the displayed PIN code with a long press, without affecting remote-control navigation on TV.

At present the only thing this code does with the PIN is collect `viewModel.authPinCode` and assign each value to `pinCodeView.text`. Nothing here reacts to touch on that view, so the code can be read but not taken elsewhere. When authentication is finished in a browser or messenger on the same phone, which is probably common, the user has to switch apps and type the code from memory. The mobile and the TV authentication fragments both extend this base class, so one handler here serves both.

I attach a long-click listener to `pinCodeView` and write its text to the system clipboard. A plain click listener would be easier to discover, but making a view clickable can also make it focusable on recent Android versions. On TV that would put an extra stop in the D-pad navigation, while a long-click listener does not have this effect. I read the code from the view when the press happens, instead of storing the last collected value in a field. The clipboard then receives exactly what the user sees, and there is no second copy of the state to keep in step.

The edge case is a press before any code has arrived. The handler then returns `false` and leaves the clipboard alone, so whatever the user copied earlier survives. If the view shows `4821`, a long press does nothing in this code today; with the listener, the clipboard holds `4821` and the handler returns `true`, which also gives the usual haptic feedback. If the view is blank, the clipboard is unchanged in both cases. I add no confirmation message, because it would need a new string resource; recent Android versions show their own notice after a copy.

A test should pin down three things: a long press with a code copies that exact text, a long press on a blank view keeps the previous clip, and a press after a new value is collected copies the new code. It still has to be checked that neither layout marks the PIN view as selectable text, since its own long-press handling would then compete with this listener.

@@ -1,5 +1,8 @@
 package net.alvanix.app.wg.android.ui.fragments.base.authentication
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -86,6 +89,22 @@
             }
         }
 
+        // Long press instead of a click, because a click listener can make the view focusable
+        // and so add an extra stop to the D-pad navigation on TV.
+        pinCodeView.setOnLongClickListener {
+            // Copy what is on screen, so that the clipboard matches the code the user sees.
+            val shownPinCode = pinCodeView.text.toString()
+            if (shownPinCode.isBlank()) {
+                // No code yet, so keep the current clipboard content.
+                false
+            } else {
+                val clipboard = viewModel.appContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("PIN", shownPinCode))
+                true
+            }
+        }
+
         repeatOnStart {
             viewModel.uiState.collect { uiState ->
                 onUiStateChanged(uiState)
